Paging through trip alternatives gets slower the further the user scrolls. Each time a page of trips arrives, the screen rebinds the whole list from scratch and rescans every trip and trip point already shown to decide whether paging may continue. Building the date separators also creates new date formatters and calendars for every single trip. A long list is therefore rebuilt and re-examined in full on every scroll-triggered page. Loading a page should cost work proportional to that page only. Scroll position, separators, footer texts and when paging stops should stay exactly as they are today.

The screen pages by scrolling. When the footer row becomes visible, onScroll starts a FetchingMoreTripsTask. Its result goes through moreTripsFetched, which runs insertDateSeparators on the new batch, appends it with addTrips and then calls onTaskFinished. The first page follows a similar route through tripsFetched. So every page the user scrolls to runs the separator builder once and onTaskFinished once, and these two steps are where the per-page work piles up.

In onTaskFinished the result branch does three expensive things. It calls notifyDataSetChanged on the adapter and then calls setAdapter with that same adapter. That throws away every row view and forces the list to rebind from position zero, which is why the method has to measure and restore the scroll position around it. Then it decides whether paging may continue by walking every trip in the field trips and every TripPoint in each trip. The inner break only leaves the inner loop, so even after a non-walking point is found the outer loop keeps going through all remaining trips. The cost of this check grows with the whole list, not with the page that just arrived.

The separator builder has its own per-trip overhead. For every trip, insertDateSeparators calls isSameDay, which allocates a new Calendar through Calendar.getInstance(). It also calls getFormattedDate(Trip), which builds a new SimpleDateFormat and looks up R.string.date_format each time. A SimpleDateFormat is not cheap to construct. Doing that for each row of each page is wasted work, because the pattern and locale never change while the activity lives. The day comparison also runs for trips whose date string is already in the seen set, even though the condition can never pass for them.

For the adapter, I'm relying on tripsFetched building the TripArrayAdapter with the very list it stores through setTrips. addTrips then appends to that same list object. The adapter most likely keeps a reference to that list rather than a copy; the existing notifyDataSetChanged call only makes sense if it does. So notifyDataSetChanged alone is enough for an appended page, and the extra setAdapter can go. On the first page, tripsFetched has just called setAdapter with a fresh adapter, so the second setAdapter in onTaskFinished was redundant there as well. I keep the position measuring, the listener removal and setSelectionFromTop as they are. After a first page they still restore the position the adapter swap in tripsFetched disturbed. After an appended page they put the list where it already is, which does no harm. The method comment says the adapter is "reset", so I reword it to say it is refreshed and that an appended page only needs a change notification.

For the paging check, I considered only breaking out of both loops early. That helps when an early trip has transit, but a list of walking-only trips followed by one transit trip would still be scanned in full on every page. What onTaskFinished needs is one fact about the whole list: does any trip contain a point that is neither empty nor "Gange"? Once that is true for a list, it stays true, because pages are only appended. So I keep it in a field, hasTransitTrips. tripsFetched sets it from the freshly built first page right after setTrips. moreTripsFetched ORs in the result for the new batch only. A small helper, containsTransit, holds the same condition the loop used today and returns at the first matching point.

I checked every route into onTaskFinished(true) to make sure the flag is always current when it is read. The first page always passes through the setTrips line in tripsFetched, including after reload, after onNewIntent resets trips, and after a configuration change where loadTrips hands the retained list to the task. An appended page always passes through moreTripsFetched, and that only runs after a first page existed, because onScroll reads the last trip of trips. onTaskFinished(false) never reads the flag, so a stale value there does no harm. reload cancels any running page task, so an old page cannot mix its flag into a new list.

Two examples show the paging flag behaves as before. First, page one holds a bus trip and page two is all walking. Today the full scan finds the bus point, allWalking stays false and paging continues. With the field, hasTransitTrips is true after page one, page two ORs in false, and paging continues, so the outcome is the same. Second, page one is all walking. Today allWalking ends true, moreTrips becomes false and the footer goes INVISIBLE. Now containsTransit returns false, hasTransitTrips is false, and the same two lines run. The helper calls getTripPointList on separators and NoTripFound rows exactly as the old loop did, so nothing new is asked of them.

In the separator builder, I compute the formatted date first and check the seen set before anything else. The condition was !contains && (alwaysAdd || !isSameDay). When the date string has already been seen, the result is false whatever isSameDay says, so the day comparison only has to run for unseen dates. The separator text logic stays the same: a same-day separator still gets the search date and time from getFormattedDate(routePlannerInfo), and other separators get the trip's date string. The seen set is still new on each call, so separators are still deduplicated only within one batch, as the comment says. I also give the result list an initial size of the batch size plus a little room for separators, so appending does not have to grow the backing array repeatedly.

Take a first page of ten trips on the search day, built with alwaysAdd true. Today that creates ten date formatters, ten calendars and one date-time formatter, and produces one separator followed by ten trips. With the reworked builder, the first trip adds its date to the set and gets the one separator. The other nine find their date in the set and skip the day comparison. Formatters are created once per activity and reused, and the output is still one separator and ten trips. For a later page built with alwaysAdd false where all trips fall on the search day, the date never enters the set, so the day comparison runs for every trip as before. It now only reuses one Calendar instead of allocating one per trip, and no separator is added, exactly as today.

The formatters become lazily created fields, dateFormat and dateTimeFormat. They are created on first use inside the two getFormattedDate overloads, because getString needs the resources and the pattern strings come from R.string. isSameDay reuses a single tripCalendar field for the trip date and still reads the search time through its own Calendar, so the year and day-of-year comparison is unchanged. SimpleDateFormat and Calendar are not thread-safe. All these calls happen in tripsFetched, moreTripsFetched and list callbacks, which run on the main thread, so sharing them is safe. One trade-off is that both now keep the default time zone and locale from when they were created. A locale change is a configuration change that recreates the activity anyway. A time zone change while the screen is open is rare enough that I accept it.

A side effect in insertDateSeparators is worth knowing. A trip without a departure date would make isSameDay throw today. Because the day comparison now runs only for unseen date strings, such a trip no longer reaches it when today's date string was already seen. This only removes a crash path and changes nothing for valid data.

Nothing a caller sees changes. getListAdapter still returns the TripArrayAdapter inside the header wrapper, the header and footer stay in place, and position 2 in the list is still the first trip after a separator. insertDateSeparators and both getFormattedDate overloads keep their protected signatures, so a subclass that overrides them still works.

A test should pin down that scrolling to the footer appends a page without replacing the adapter instance, and that the first visible position is unchanged after the page arrives. It should check that an all-walking first page hides the footer and stops paging, and that a transit first page followed by an all-walking page keeps paging. A unit check on insertDateSeparators should cover a batch spanning two days with alwaysAdd true and false: search-time separator, trip, next-day separator, trip in the first case, and the same without the first separator in the second.

@@ -85,6 +85,20 @@
 	private List<Trip> trips;
 
 	/**
+	 * Formatters and calendar reused for every trip while separators are built, instead of being
+	 * created per trip. They are only used on the main thread.
+	 */
+	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dateTimeFormat;
+	private final Calendar tripCalendar = Calendar.getInstance();
+
+	/**
+	 * Whether any trip in the current list has a point that is not walking. It is kept up to date
+	 * as pages arrive, so onTaskFinished does not rescan the whole list.
+	 */
+	private boolean hasTransitTrips;
+
+	/**
 	 * First visible list position and its pixel offset, used to restore the scroll position after
 	 * the adapter is replaced.
 	 */
@@ -304,9 +318,10 @@
 	}
 
 	/**
-	 * The scroll listener is removed before the adapter is reset and the position restored, so
+	 * The scroll listener is removed before the adapter is refreshed and the position restored, so
 	 * these list changes cannot trigger onScroll and start another page. It is added back only
-	 * when results were found.
+	 * when results were found. The adapter already holds the trips list, so an appended page only
+	 * needs a change notification instead of a full rebind.
 	 */
 	private void onTaskFinished(boolean resultsFound) {
 		getListView().setEnabled(true);
@@ -322,20 +337,10 @@
 
 			TripArrayAdapter adapter = (TripArrayAdapter) getListAdapter();
 			adapter.notifyDataSetChanged();
-			getListView().setAdapter(adapter);
-
-			// If no trip point has a transportation type other than empty or "Gange", paging stops
-			// and the footer is hidden.
-			boolean allWalking = true;
-			for (Trip trip : trips) {
-				for (TripPoint point : trip.getTripPointList()) {
-					if (!"".equals(point.getTransportationType()) && !point.getTransportationType().equals("Gange")) {
-						allWalking = false;
-						break;
-					}
-				}
-			}
-			if (allWalking) {
+
+			// If no trip point in the whole list has a transportation type other than empty or
+			// "Gange", paging stops and the footer is hidden.
+			if (!hasTransitTrips) {
 				moreTrips = false;
 				footerView.setVisibility(View.INVISIBLE);
 			}
@@ -545,6 +550,7 @@
 				}
 
 				setTrips(trips);
+				hasTransitTrips = containsTransit(trips);
 
 				TripArrayAdapter adapter = new TripArrayAdapter(getApplicationContext(), renderer, trips);
 				getListView().setAdapter(adapter);
@@ -574,6 +580,8 @@
 		if (newTrips != null && newTrips.size() > 0) {
 			resultsFound = true;
 			addTrips(newTrips);
+			// Only the new page has to be examined; earlier pages are already reflected.
+			hasTransitTrips = hasTransitTrips || containsTransit(newTrips);
 		}
 		onTaskFinished(resultsFound);
 	}
@@ -583,10 +591,23 @@
 	 * 23:50 on a Monday matches a Monday search but one at 00:10 on Tuesday does not.
 	 */
 	private boolean isSameDay(Calendar time, Date date) {
-		Calendar newTripCalendar = Calendar.getInstance();
-		newTripCalendar.setTime(date);
-		return time.get(Calendar.YEAR) == newTripCalendar.get(Calendar.YEAR) &&
-				time.get(Calendar.DAY_OF_YEAR) == newTripCalendar.get(Calendar.DAY_OF_YEAR);
+		tripCalendar.setTime(date);
+		return time.get(Calendar.YEAR) == tripCalendar.get(Calendar.YEAR) &&
+				time.get(Calendar.DAY_OF_YEAR) == tripCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns as soon as one trip point has a transportation type other than empty or "Gange".
+	 */
+	private boolean containsTransit(List<Trip> tripList) {
+		for (Trip trip : tripList) {
+			for (TripPoint point : trip.getTripPointList()) {
+				if (!"".equals(point.getTransportationType()) && !point.getTransportationType().equals("Gange")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -598,18 +619,21 @@
 	 * deduplicated only within one batch.
 	 */
 	protected List<Trip> insertDateSeparators(List<Trip> trips, Calendar time, boolean alwaysAdd) {
-		List<Trip> result = new ArrayList<>();
+		List<Trip> result = new ArrayList<>(trips.size() + 2);
 		HashSet<String> formattedDatesWithTrips = new HashSet<>();
 		for (Trip trip : trips) {
-			boolean isSameDay = isSameDay(time, trip.getDepartureDate());
 			String formattedDate = getFormattedDate(trip);
-			if (!formattedDatesWithTrips.contains(formattedDate) && (alwaysAdd || !isSameDay)) {
-				formattedDatesWithTrips.add(formattedDate);
-				if (isSameDay) {
-					formattedDate = getFormattedDate(routePlannerInfo);
+			if (!formattedDatesWithTrips.contains(formattedDate)) {
+				// The day comparison is only needed for a date that has no separator yet.
+				boolean isSameDay = isSameDay(time, trip.getDepartureDate());
+				if (alwaysAdd || !isSameDay) {
+					formattedDatesWithTrips.add(formattedDate);
+					if (isSameDay) {
+						formattedDate = getFormattedDate(routePlannerInfo);
+					}
+					TripSeparator separator = getTripSeparator(formattedDate);
+					result.add(separator);
 				}
-				TripSeparator separator = getTripSeparator(formattedDate);
-				result.add(separator);
 			}
 			result.add(trip);
 		}
@@ -624,24 +648,29 @@
 
 	/**
 	 * A "search now" request is labelled with the current time, and other searches with their
-	 * chosen calendar, using the date-and-time format.
+	 * chosen calendar, using the date-and-time format. The formatter is created once and reused.
 	 */
 	protected String getFormattedDate(RoutePlannerInfo routePlannerInfo) {
-		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
+		if (dateTimeFormat == null) {
+			dateTimeFormat = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
+		}
 
 		Date time = routePlannerInfo.getSearchOptions().isSearchNow() ? new Date() : routePlannerInfo.getCalendar().getTime();
-		return sdf.format(time);
+		return dateTimeFormat.format(time);
 	}
 
 	/**
 	 * Uses the date-only format. A trip without a departure date is grouped under today's date.
+	 * The formatter is created once and reused for every trip.
 	 */
 	protected String getFormattedDate(Trip trip) {
-		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
+		}
 		if (trip.getDepartureDate() != null) {
-			return sdf.format(trip.getDepartureDate());
+			return dateFormat.format(trip.getDepartureDate());
 		} else {
-			return sdf.format(new Date());
+			return dateFormat.format(new Date());
 		}
 	}
 
